Selecting a party track always sends the entire playlist with the request, however long it is, so choosing one song from a large library produces a very large payload. Let whoever constructs the interactor set an optional, positive limit on how many tracks are sent. The selected track must stay among them when the playlist contains it. Without a limit, nothing changes.

selectTrack passes its playlist argument straight to playlistToJsonString and hands the resulting string to music.setTrack. Nothing between the two looks at the size of the list, so the string grows with the playlist. A user who picks one song out of a few thousand sends all of them along with it, and PartyInteractorImpl offers no way to ask for less.

I want the limit to be a constructor parameter, maxPlaylistSize, that defaults to null, meaning no limit. PartyInteractorDefinition.kt builds this class directly, and a trailing parameter with a default value keeps that call compiling and sending what it sends today. Adding an argument to selectTrack instead would mean changing the PartyInteractor interface, and the limit is a matter of configuration rather than something to decide for each selection. A limit of zero or less has no useful meaning, so an init block rejects it with require when the object is built, not later when somebody selects a track.

Simply taking the first maxPlaylistSize tracks would be shorter, but it could drop the very track being selected. Instead, the window starts at the position of the selected track, so the tracks that follow it are kept. Near the end of the list, the start moves back so that the window still holds maxPlaylistSize tracks. This needs both the track and the list, whereas playlistToJsonString receives only the list, so the trimming goes into its own helper, playlistAround, and the conversion to a string stays as it is.

Take a playlist of A, B, C, D, E. Today, selecting B or D sends all five tracks, and with maxPlaylistSize left at null that remains so. With a limit of 3, selecting B finds index 1 and sends B, C, D. Selecting D finds index 3, which is capped at 5 - 3 = 2, so C, D, E are sent. A track that is not in the playlist gives index -1, which is raised to 0, so A, B, C are sent. A playlist no longer than the limit is returned untouched, and that includes an empty one. A null playlist skips the helper and still ends up as an empty string.

The lookup uses indexOf, so it depends on how Track defines equality. Track is probably a data class, but even with identity comparison the lookup works when the caller passes an element of the same list. If a track occurs twice, the first occurrence decides the window. Tests should capture the playlist string given to setTrack and pin down the B and D cases, the missing track, a playlist exactly as long as the limit, and the null limit. One more test should check that a limit of 0 throws IllegalArgumentException. Before a limit is switched on in production, it still has to be checked that the server accepts a partial playlist.

@@ -29,8 +29,18 @@
     private val context: Context,
     private val music: WrapperMusic,
     private val chat: WrapperChat,
-    private val scheduler: Scheduler
+    private val scheduler: Scheduler,
+    /**
+     * Largest number of tracks that selectTrack sends, or null to send the whole playlist.
+     */
+    private val maxPlaylistSize: Int? = null
 ) : PartyInteractor {
+
+    init {
+        require(maxPlaylistSize == null || maxPlaylistSize > 0) {
+            "maxPlaylistSize must be positive, was $maxPlaylistSize"
+        }
+    }
 
     override fun selectTrack(
         track: Track,
@@ -40,7 +50,8 @@
     ): Single<SetTrackResponse> {
         Log.d(TAG, "selectTrack => $track, playlist = $playlist")
         // A null playlist is sent as an empty string rather than being omitted.
-        return music.setTrack(track, eventCode, playlistToJsonString(playlist), trackDuration)
+        val sentPlaylist = playlist?.let { playlistAround(track, it) }
+        return music.setTrack(track, eventCode, playlistToJsonString(sentPlaylist), trackDuration)
             .subscribeOn(scheduler.subscribeWorker)
             .observeOn(scheduler.observeWorker)
     }
@@ -89,6 +100,17 @@
             .observeOn(scheduler.observeWorker)
     }
 
+    private fun playlistAround(track: Track, playlist: List<Track>): List<Track> {
+        if (maxPlaylistSize == null || playlist.size <= maxPlaylistSize) {
+            return playlist
+        }
+        // The window starts at the selected track, but moves back near the end of the playlist so
+        // that it always holds maxPlaylistSize tracks. If the track is not in the playlist,
+        // indexOf gives -1 and the window starts at the first track.
+        val start = playlist.indexOf(track).coerceIn(0, playlist.size - maxPlaylistSize)
+        return playlist.subList(start, start + maxPlaylistSize)
+    }
+
     private fun playlistToJsonString(playlist: List<Track>?): String {
         // Maps the tracks to playlist items and then to a string. When playlist is null, let
         // yields null and orEmpty turns it into an empty string. An empty list still passes
